The search screen's small decisions are harder to read than they should be. The test for which key presses start a search sits inside the listener that runs it, the check that a reply carries a post list is chained onto an unrelated fragment check in one long condition, the toast call is spelled out twice, and the keyword test allows for a null that cannot occur. Please simplify this so that each decision is stated once and can be read by itself. Nothing should change for the user: same triggers, same messages, same requests, same results handling.

The editor listener does two jobs at once. It decides whether a key press means search, through a two-line condition with a null check nested inside it, and it also runs the search and tells the framework whether the event is consumed. Its one comment has to explain both the accepted paths and the meaning of the return value. The rule itself is simple: either the action id is IME_ACTION_SEARCH, or there is an event whose key code is KEYCODE_ENTER. I want that rule to have a name, so the listener reads as a refusal followed by the action.

The reply side has the same trouble. The condition in onReplySuccess joins two unrelated questions: whether the post fragment exists yet, and whether the reply holds a post list. The second question is itself two null checks walking down from search.getData(), so the line runs well past the width of its neighbours. Moving those two checks into hasPostList leaves a condition with one term per question, and the comment can then talk about the fragment and the list rather than about levels of null.

I considered pulling the payload and the post list into local variables instead, which would also remove the repeated getter calls. That means spelling out the types that Search hands back, which this activity so far never needs to name, and it brings either nested ifs or several early returns. A small predicate keeps the activity free of those types. The cost is that the getters are still called more than once; they are probably plain accessors, so I accept that.

Both toasts go through ToastUtil.showToast with getApplicationContext(), and only the text differs. One private method, showSearchToast, can own the context choice. I give it a fairly specific name because the class extends BaseActivity, and a private method that happened to match an inherited accessible one would not compile. The same caution favours isSearchAction and hasPostList over shorter names. The ApiRequester call also takes the application context, but it is a single call and gains nothing from a wrapper.

The keyword comes from toString().trim(), which never yields null, so the null half of TextUtils.isEmpty is dead weight. key.isEmpty() says exactly what is meant, and the TextUtils import goes with it. With three spaces typed, key is the empty string both today and afterwards: the toast 请输入搜索内容 appears and the method returns before any request. With " go " typed, key is "go" in both cases and new SearchParam("go", 20) is sent.

Order matters in two spots. In onReplySuccess the cast comes first, then the results area becomes visible, then the checks run; I leave that alone, so a reply whose getData() is null still shows the area and updates no list. I also keep the fragment check ahead of hasPostList, so the reply is still not inspected while the fragment is null. A post list that exists but whose own getData() returns null is still handed to setData as it is today, because filtering it would be a change of behaviour.

For the listener, an action id of IME_ACTION_SEARCH with a null event returns true and searches, now as before. IME_ACTION_DONE with a null event returns false under both forms, and the null check still guards the key code read. The rule ignores whether an Enter event is a press or a release, so both match; that may deserve a look of its own, but changing it here would alter when requests go out, so I keep the condition term for term.

A test should pin the triggers: the search action with no event, Enter under a different action id, and an unrelated action that must return false. It should also cover the whitespace keyword and a reply without a post list. The home fragment opens this activity with a plain intent and an existing test compares its class name; neither is affected, since every new method is private and no existing signature moves.

@@ -8,7 +8,6 @@
 package com.community.ganke.search.view.impl;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,23 +50,30 @@
         searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchKey.setSingleLine(true);
         searchKey.setOnEditorActionListener((v, actionId, event) -> {
-            // Enter may arrive as a key event with a different action id, so both paths are
-            // accepted; returning true consumes the event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                search();
-                return true;
+            if (!isSearchAction(actionId, event)) {
+                return false;
             }
-            return false;
+            search();
+            // Returning true consumes the event.
+            return true;
         });
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. Enter may arrive as a key event with a
+     * different action id, so both paths are accepted.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 
     private void search() {
         String key = searchKey.getText().toString().trim();
         // Input that is only whitespace counts as empty after trimming, so a toast is shown and no
         // request is sent.
-        if (TextUtils.isEmpty(key)) {
-            ToastUtil.showToast(getApplicationContext(), "请输入搜索内容");
+        if (key.isEmpty()) {
+            showSearchToast("请输入搜索内容");
             return;
         }
         ApiRequester.getInstance(getApplicationContext()).search(new SearchParam(key, 20), this);
@@ -84,16 +90,26 @@
     public void onReplySuccess(Object data) {
         Search search = (Search) data;
         searchLinear.setVisibility(View.VISIBLE);
-        // Checks the fragment and each level of the reply for null. The fragment is null until the
-        // pager adapter creates it. In any of these cases the results area is shown but no list is
-        // updated.
-        if (mAdapter.searchPostFragment != null && search.getData() != null && search.getData().getPost_list() != null) {
+        // The fragment is null until the pager adapter creates it. Without the fragment or a post
+        // list the results area is shown but no list is updated.
+        if (mAdapter.searchPostFragment != null && hasPostList(search)) {
             mAdapter.searchPostFragment.setData(search.getData().getPost_list().getData());
         }
     }
 
+    /**
+     * Tells whether the reply carries a post list; each level of the reply may be null.
+     */
+    private static boolean hasPostList(Search search) {
+        return search.getData() != null && search.getData().getPost_list() != null;
+    }
+
     @Override
     public void onReplyError() {
-        ToastUtil.showToast(getApplicationContext(), "搜索失败");
+        showSearchToast("搜索失败");
+    }
+
+    private void showSearchToast(String message) {
+        ToastUtil.showToast(getApplicationContext(), message);
     }
 }
